The chart legend is display-only: a row shows an icon and a description, and tapping it does nothing. Let a screen make its legend interactive, so that tapping a row switches that entry off, tapping it again switches it back on, and the screen learns which entry changed and whether it is now shown. Switched-off rows should look dimmed and stay so while scrolling. This must be optional, and legends that do not ask for it must behave as today.

The adapter takes only a list of GraphLegendData, and binding a row does no more than set the drawable on legendImage and the text on legendDescription. There is no click listener, no record of which rows are on or off, and no way for a screen to hear about a tap. A chart with several overlapping series therefore cannot use its legend as a filter, although that is where a user would naturally look for one.

I add a second constructor parameter, a nullable callback that defaults to null. ChartStyling.kt and the existing test construct the adapter with the list alone, so those calls still compile. The callback also acts as the switch: when it is null, binding skips the toggle code entirely, so no row gains a listener, a changed alpha or a selected state. I prefer this to a separate boolean, because a legend that dims its rows while nothing filters the chart would mislead the user.

The on/off state has to live in the adapter, since row views are reused for other positions. I keep a set of hidden positions instead of a set of items, because two equal entries in a set of items would switch off together. The price is that the positions are only meaningful while the list keeps its order. The adapter offers no way to replace its list, so I accept that. Each bind applies either the shown or the hidden look, so a view that last displayed a dimmed entry is restored when it is reused for a shown one.

For the dimming I set alpha on the icon and the description, not on the root. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, which could silently undo the dimming. The tap updates the row directly instead of calling notifyItemChanged, because only that row changes and a rebind would bring a needless change animation. Alpha alone tells a screen reader nothing, so the root is also marked selected while its entry is shown.

Take a legend of three entries with a callback supplied. Today a tap on position 1 has no effect. With the change, the first tap finds that 1 is not in the hidden set, so remove returns false, 1 is added, both children go to alpha 0.4, and the callback receives the item at position 1 with false. The second tap removes 1, which returns true, so alpha goes back to 1 and the callback receives the same item with true. Without a callback, both taps still do nothing.

GraphMoodNames.kt builds a fresh adapter for each create and bind call. It passes no callback, so it is unaffected, but toggling could not work there as it stands because the hidden set would be lost between binds. Tests should pin down the two-tap sequence, that binding a dimmed holder to a shown position restores alpha 1, that equal items toggle independently, and that a list-only adapter leaves the row without a click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one legend row per GraphLegendData: an icon and a description, both
  * loaded from resource ids. Each row is created by inflating the cell layout and binding its two
- * children by hand, then filled in by position.
+ * children by hand, then filled in by position. If a toggle callback is given, tapping a row switches
+ * its entry off or on again, and rows that are switched off are dimmed.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import com.google.android.material.textview.MaterialTextView
 import com.garvavia.diga.R
 
-class GraphLegendAdapter(private val legendItems: List<GraphLegendData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Opacity of the icon and description of a row that is switched off
+private const val HIDDEN_ALPHA = 0.4f
+
+class GraphLegendAdapter(
+    private val legendItems: List<GraphLegendData>,
+    private val onItemToggled: ((item: GraphLegendData, isShown: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the rows that are switched off. Positions are kept rather than items, so that
+    // two equal items can be toggled separately.
+    private val hiddenPositions = mutableSetOf<Int>()
 
     inner class LegendViewHolder(val binding: LegendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,8 +43,36 @@
                 legendDescription.text =
                     root.context.getString(item.descriptionStringId)
             }
+            if (onItemToggled != null) {
+                bindToggle(holder.binding, position, onItemToggled)
+            }
         }
     }
+
+    private fun bindToggle(
+        binding: LegendItemBinding,
+        position: Int,
+        onToggled: (GraphLegendData, Boolean) -> Unit
+    ) {
+        applyShownState(binding, position !in hiddenPositions)
+        binding.root.setOnClickListener {
+            // Removal succeeds only for a hidden row, which this tap shows again.
+            val isShown = hiddenPositions.remove(position)
+            if (!isShown) hiddenPositions.add(position)
+            applyShownState(binding, isShown)
+            onToggled(legendItems[position], isShown)
+        }
+    }
+
+    private fun applyShownState(binding: LegendItemBinding, isShown: Boolean) {
+        // The children are dimmed, not the root, because item animations reset the root's alpha.
+        val alpha = if (isShown) 1f else HIDDEN_ALPHA
+        binding.legendImage.alpha = alpha
+        binding.legendDescription.alpha = alpha
+        // Lets screen readers tell shown rows from hidden ones
+        binding.root.isSelected = isShown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.graph_legend_item_cell, parent, false)
         // Id of the child view that is looked up next, reported if it is missing
